The shared progress dialog always locks the user in: while it is up, the back key does nothing, and the caller has no way to allow anything else. If a slow request hangs, the user can only wait or kill the app. A caller should be able to show the progress dialog so that the back key cancels it, and be told when that happens so it can stop the work. A stray touch beside the dialog must not cancel it. After a cancel, the next progress call must work normally. Existing calls must keep showing a dialog that cannot be cancelled.

Every call to showProgress ends in setCancelable(false) on the shared dialog. The method takes only a Context and a message resource, so a caller has no say in it. That suits short steps that must finish, but for a long network wait the user has no exit. The dialog is held in a private static field, so a caller can't reach it to relax the setting either. The option has to come in through this class.

I want the option to be a cancel listener rather than a boolean. A dialog that can be cancelled without telling anyone is worse than one that can't be: the spinner vanishes while the work goes on, and the caller later acts on a result the user has given up on. If passing a listener is what makes the dialog cancelable, the two can't drift apart. The platform already has DialogInterface.OnCancelListener for this, so no new type is needed. The two-argument showProgress stays and passes null, which gives setCancelable(false) exactly as today.

The shared instance is what needs care. Since the dialog is reused for the same Context, the cancel setting has to be applied on every call and not just at creation. Otherwise a cancelable call followed by a plain one would leave the old listener attached to a step that must not be interrupted. So the latest call decides both the flag and the listener, and a null listener clears the earlier one. The class comment says a second call only replaces the text, which stops being true, so it has to mention the cancel behaviour as well.

The second concern is the cached field. Until now the user could not close the dialog, so the class never had to notice one going away by itself. When the user cancels, the framework dismisses the dialog, but progressDialog and progressContext would still point at it and keep its Context, typically an activity, alive. dismissProgress probably acts only on a dialog that is showing, so it can't be relied on to tidy up afterwards. I therefore wrap the caller's listener and clear both fields before passing the event on. With that order, a listener that calls showProgress itself starts with a fresh dialog.

The cancel callback is delivered through a handler message, not directly from the key press. Another showProgress for the same Context can run in between and show the same dialog again. Clearing the fields blindly would then orphan a visible dialog that nothing could dismiss. The wrapper therefore clears only when the cancelled dialog is still the cached one and is not showing. The caller's listener is told either way, because the user did cancel the work it belongs to. A touch outside could also cancel once the flag is true, depending on the theme, so I turn that off explicitly and leave only the back key.

Take showProgress(activity, msg). Today it ends with setCancelable(false) and back does nothing; afterwards the flag is still false and the listener is null, so back still does nothing. Now take the same call with a listener, which can't be expressed today: the flag is true, back closes the dialog, both fields become null and the listener runs once. A call with a different Context while that dialog is up goes through dismissProgress, and a dismiss is not a cancel, so the first listener is not called.

Tests should pin down that the plain call stays uncancelable, also right after a cancelable one on the same Context. They should check that back reaches the listener and that a following showProgress creates a new dialog, and that an outside touch leaves the dialog up. The case worth the most effort is showing again before the pending cancel message is delivered: the dialog must stay cached so that it can still be dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -9,17 +10,30 @@
 
 /**
  * One shared progress dialog per process. A second showProgress with the same Context only
- * replaces the text of the existing dialog rather than stacking another.
+ * replaces the text and the cancel behaviour of the existing dialog rather than stacking another.
  */
 public class LoadingDialog {
     /**
      * Created with the Context of the call and reused for calls with that same Context until
-     * dismissProgress clears it.
+     * dismissProgress or a cancel by the user clears it.
      */
     private static Dialog progressDialog;
     private static Context progressContext;
 
+    /**
+     * Shows a progress dialog that the user cannot cancel.
+     */
     public static void showProgress(Context context, int resourceId) {
+        showProgress(context, resourceId, null);
+    }
+
+    /**
+     * Shows a progress dialog that the back key cancels if a listener is given. The listener is
+     * called only when the user cancels, not on dismissProgress. With a null listener the dialog
+     * cannot be cancelled. The latest call decides for a dialog that is already showing.
+     */
+    public static void showProgress(Context context, int resourceId,
+            final DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog != null && progressContext != context) {
             dismissProgress();
             progressDialog = null;
@@ -41,7 +55,22 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(onCancelListener != null);
+            // Only the back key may cancel, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener == null ? null
+                    : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the same dialog may have been shown again by now.
+                    if (progressDialog != null && progressDialog == dialog
+                            && !progressDialog.isShowing()) {
+                        progressDialog = null;
+                        progressContext = null;
+                    }
+                    onCancelListener.onCancel(dialog);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
